Error messages on the activity toolbox string input do not reach everyone who needs them. The message is drawn under the field, but the field's own semantics say nothing about an error, so a screen reader user who focuses it is not told that the answer is invalid. A blank error message also takes up space under an editable field without saying anything. The field should expose the error it displays, and blank messages should count as no error. Read-only fields should keep hiding errors. The error preview should actually show one.

The component takes a nullable errorMessage and, after the input, calls InputErrorMessage when editable is true and errorMessage is not null. That is the only thing it does with the error. The condition covers the two obvious cases, a missing message and a read-only field, but it leaves gaps in who learns about the error and in what counts as one.

The first gap is accessibility. The modifier passed to the input has a semantics block that sets contentDescription when label is not empty, and nothing else. The error exists only as separate content placed below the input. A sighted user connects the two by position, but a screen reader that focuses the field gets the label and the value with no hint that the value was rejected. The user has to move on past the field to discover the message.

The second gap is blank text. The null check lets an empty string or a string of spaces through, so InputErrorMessage is called with nothing to say, and its padding of GenesisTheme.spacing.one is still requested. A caller that keeps its error as a plain String, with an empty value for no error, probably ends up with an unexplained gap under a valid field. The prefix and suffix parameters already use isBlank to decide whether they are present, so treating a blank error as absent follows the convention of this component.

The third gap is in the preview meant to show the error state. It passes editable = false together with "Error Message", so the condition hides the very thing the preview is for, and its comment admits as much. Anyone adjusting the look of the error has no rendered example to check here. That is part of the same problem, because this state is hard to notice when it goes wrong.

Compose has a semantics property for this purpose, set by the error function in androidx.compose.ui.semantics. Setting it inside the existing semantics block ties the message to the same modifier that already carries the label. The alternative that the present code suggests is to append the message to contentDescription. I reject that because it would mix the name of the field with its state, would change the description that existing UI tests may look up, and would force a decision about the empty label case, where no description is set today.

The import matters more than it seems. Kotlin's standard library has its own error function, which throws an IllegalStateException and is available everywhere by default. Without the explicit Compose import, a call to error with a string inside the semantics block would still compile, and it would throw when semantics are evaluated. With the explicit import, the call resolves to the extension on the semantics receiver, which is the one I want.

Now two places depend on the same decision: the semantics block and the drawn message. If each had its own condition, they could drift apart, and the field could then announce an error that is not drawn, or the reverse. I therefore compute the decision once, before the Column, in a small private function called visibleInputError. It returns the message when the field is editable and the text is not blank, and null otherwise. Both places then only check for null, and the local value smart casts to String in each.

I keep the rule that a read-only field presents no error. The current condition is deliberate about it, and it makes sense, since the user cannot correct an answer that cannot be edited. The same rule has to apply to the semantics as well. Announcing an error that the screen does not show would be worse than the present silence.

Two inputs show the difference. With editable = true and errorMessage = "Error Message", the present lines draw the message but leave the field's semantics with at most a content description. Under the new lines visibleInputError returns "Error Message", the field carries it as its error property, and the same text is drawn below. With editable = true and errorMessage = "   ", the present check passes because the value is not null, so a blank message is laid out. The new function returns null, so nothing is drawn and no error property is set.

Some edges are worth stating. The message is passed on exactly as the caller gave it, without trimming, so text with leading or trailing spaces looks as it does today. The label and the error are independent, so a field with an empty label still exposes its error while it gets no content description. The spacer after the error block stays unconditional, and the signature does not change, so existing calls compile as they are. The only visible difference for a caller is that a blank message no longer takes up space.

The documentation has to follow. The comment above the error block says that the preview passes editable = false and therefore draws nothing, which stops being true, so it goes. The KDoc on the component currently explains the blank flags and the clearing default but says nothing about errorMessage. I describe there when the message is presented and that it reaches accessibility services, since a caller needs to know both when choosing what to pass.

For the previews, I make the existing error case editable by dropping the editable argument, whose default the component documents through its behaviour elsewhere as the normal input state. I add one with "kg" as the suffix and an approximate sign as the prefix, because addons change the width and shape of the input above the message. I also keep the read-only case as a preview of its own, with an answer filled in, so that the hidden error remains a checked, intentional state. If screenshot tests are recorded from previews, the image for the existing one will need to be updated.

A Compose UI test should pin down four cases. An editable field with "Error Message" should have that string under SemanticsProperties.Error and also show it as text. The same message with editable = false should give neither. An empty string and a string of spaces should behave exactly like null. Finally, a labelled field with an error should still be found by its label as content description, which guards against the two properties being merged later. It still has to be checked with a screen reader that GenesisTextInput applies the modifier to the node that receives focus, though the existing label already relies on that.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,6 +35,11 @@
  * suffixBlank and prefixBlank default to whether suffix and prefix are blank. A caller can
  * override them to control the clear button and edit icon without changing the addon text. By
  * default, clearing sends an empty string through onValueChange.
+ *
+ * errorMessage is presented only while the field is editable and the text is not blank. It is then
+ * drawn under the input and also set as the error of the field itself, so that accessibility
+ * services can report it when the field gets focus. A null or blank errorMessage means that the
+ * answer has no error, and no room is taken up for it.
  */
 @Composable
 fun ActivityToolboxInputStringComponent(
@@ -50,6 +56,9 @@
     onClearClick: () -> Unit = { onValueChange("") },
     errorMessage: String? = null,
 ) {
+    // Decided once, so the drawn message and the semantics of the field always agree.
+    val shownError = visibleInputError(errorMessage = errorMessage, editable = editable)
+
     Column(modifier = modifier.wrapContentHeight()) {
         GenesisTextInput(
             value = answer,
@@ -62,6 +71,11 @@
                     if (label.isNotEmpty()) {
                         contentDescription = label
                     }
+                    // The message below is a separate element. Setting it here as well lets a
+                    // screen reader report the error together with the field.
+                    if (shownError != null) {
+                        error(shownError)
+                    }
                 },
             placeholder = label,
             readOnly = !editable,
@@ -94,17 +108,23 @@
             },
             addonBorderColor = GenesisTheme.colors.input.borderDefault,
         )
-        // The error shows only while the field is editable. The preview below passes editable =
-        // false, so its "Error Message" is not drawn.
-        if (editable && errorMessage != null) {
+        if (shownError != null) {
             InputErrorMessage(
                 modifier = Modifier.padding(top = GenesisTheme.spacing.one),
-                errorMessage = errorMessage
+                errorMessage = shownError
             )
         }
         HalfVerticalSpacer()
     }
 }
+
+/**
+ * Returns the error to present for the field, or null when there is none. A read-only field never
+ * presents an error, because the user cannot correct the answer there. Blank text counts as no
+ * error, since it would only leave an empty gap under the input.
+ */
+private fun visibleInputError(errorMessage: String?, editable: Boolean): String? =
+    errorMessage?.takeIf { editable && it.isNotBlank() }
 
 @Preview
 @ExcludeFromGeneratedCoverageReport
@@ -133,14 +153,48 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme) {
-        // This preview shows an empty, read-only field with an error message set, which the
-        // component does not display.
+        // This preview shows an empty, editable field with its error message under it.
         ActivityToolboxInputStringComponent(
             answer = "",
             onValueChange = {},
             errorMessage = "Error Message",
-            editable = false
-        )
-
-    }
-}
+        )
+    }
+}
+
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewActivityToolboxInputStringWithErrorAndAddons(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        // This preview shows the error message under a field that has both addons.
+        ActivityToolboxInputStringComponent(
+            answer = "abc",
+            onValueChange = {},
+            prefix = "~",
+            suffix = "kg",
+            label = "Weight",
+            errorMessage = "Error Message",
+        )
+    }
+}
+
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewActivityToolboxInputStringReadOnlyWithError(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        // This preview shows a read-only field with an error message set, which the component
+        // does not display.
+        ActivityToolboxInputStringComponent(
+            answer = "abc",
+            onValueChange = {},
+            editable = false,
+            errorMessage = "Error Message",
+        )
+    }
+}
